In the user DAO, everything about a user's details (Latin name, genitive forms, legal entity, letter of attorney, position, code) is spelled out separately in the query, the mapper, the insert and the update. Adding or renaming one details column means finding four distant lists and keeping them in step, and a forgotten one silently loses data on load or save. Please bring the handling of the details columns together in one place within the DAO. Loading and saving must behave exactly as today: same columns, same stored values, same treatment of a missing legal entity.

The details of a full user live in the users table next to everything else, and this DAO deals with them in four separate methods. `select` asks for the columns, `model` reads them and builds `FullUser.Details`, `insert` writes them with `setNew`, and `update` writes them with `setIfChanged` and its two variants. Each method has its own copy of the column names, mixed in with columns that have nothing to do with the details.

The cost shows up when a column changes. Suppose someone adds another details field. The `FullUser.Details` constructor forces a change in `model`, but nothing forces one in `insert` or `update`. If `update` is forgotten, the code compiles, a new user is stored properly, and a later change to that field is quietly dropped. If `insert` is forgotten, the value is missing from new users until somebody edits them. These mistakes are easy to make because the lists stand so far apart.

The cure I want is to group by concern instead of by operation. I put a small private static nested class, `DetailsColumns`, right after `Base`, with four static methods: `select`, `model`, `setNew` and `setIfChanged`. The first two mirror the DAO methods they serve, and the last two take their names from the `SqlUpdate` calls they are made of. The DAO methods then each contain one line for the details, and a reader can check all four lists side by side.

A table-driven alternative is tempting: one list of column descriptors, each with a name and a getter, looped over for reading and writing. I decide against it because the columns are not uniform. The legal entity is an optional object that is joined on read, written through `map` and `orElse(0)` on insert, and written through `setIfChangedIdOpt` on update. The attorney date has its own `setNewLocalDate` and `setIfChangedLocalDate`. Descriptors would need special cases for both, and the remaining strings would not justify the machinery.

Another alternative is to express `insert` as an update against an empty user, so that only one write list remains. That changes behaviour: `setIfChanged` presumably skips equal values, so a blank field would no longer be written explicitly and the database default would decide instead. I keep the two write methods apart and simply put them next to each other, where a difference between them is plain to see.

The `code` column needs care. The present mapper does not read it for the details; it hands `user.code`, which came out of `Base`, to the `FullUser.Details` constructor. Both writers, however, take it from `details.code`. I keep that arrangement by giving `DetailsColumns.model` a `code` parameter and passing `user.code`. The class comment says that this one column is selected and read by `Base` and only written here, since otherwise its absence from `DetailsColumns.select` would look like an oversight.

The legal entity rule moves without alteration. Take a row whose `legal_entity` is 0. Today `legalEntityId` is 0, the `if` is skipped and the details get `Optional.empty()`. In the new method the same test runs on the same column and gives the same empty value. For a row with `legal_entity` 7, both versions build a `LegalEntityBase` from 7, `legal_entity.name` and `legal_entity.legal_name`. On insert, an empty optional still becomes 0 through `orElse(0)`.

An update example is just as direct. If the old details have the position "Manager" and the new ones "Director", the present code calls `setIfChanged("position", "Director", "Manager")`. Afterwards `update` passes both details objects to `DetailsColumns.setIfChanged`, which makes that same call on the same `SqlUpdate`. The helper builds no statement of its own, so the details stay part of the single users statement together with the office, phone and restriction columns.

One small thing does move. In `select`, `password` currently sits between `name_in_genitive` and `legal_entity`, so it cannot remain there once the details are requested in one call. I ask for `password` first and the details after it, which matches the order in `model`. The order of columns in the query therefore shifts slightly, but the mapper reads each value by its column name, not by position, so the resulting user is the same. On the write side the details columns are already consecutive, and their order does not change.

The raw `Optional` for `letterOfAttorneyDate` stays raw. It is ugly, and typing it would be a nice cleanup, but the right type argument depends on what `getLocalDate` returns and which date class the details expect. I would have to check both first, and it has nothing to do with where the columns are handled. The two write helpers and the reader declare `SQLException`, as the DAO methods calling them do; `select` declares nothing, because the DAO's own `select` does not either.

I leave the restriction columns where they are. They follow the details in every method and have the same fourfold shape, so the same treatment would fit them. But they are plain booleans with no conversions, and the request is about the details. If the grouping proves comfortable, they can follow later in a class of their own without disturbing this one.

Two comments need attention. The one on `insert` explains that a missing legal entity is stored as 0 and read back as empty; that logic now sits in `DetailsColumns`, so the explanation goes there and `insert` keeps only its remarks about the generated id and `guid`. The overview at the top of the file gains a short sentence pointing to the new class, so that somebody looking for a details column knows where to start.

Nothing outside is affected. The user form creates `new FullUserDao()` and the user catalog form creates `new FullUserDao.Base()`; both constructors stay as they are, and so do the signatures of the four DAO methods. The new class is private, so no other code can start depending on it. `Base` itself gains and loses no column, which matters because the catalog's query should not begin to fetch details it has no use for.

A test should save and reload a user whose details all hold different values. The danger in moving this code is swapping two neighbouring strings, such as the position and its genitive form, and equal values would hide that. It should do this once through insert and once through an update that changes every details field. A second case should cover the legal entity: inserted as empty it reads back empty, and then it is set by an update and cleared again by another. Checking `code` on both the user and the details would pin down the shared column.

@@ -3,7 +3,7 @@
  * Base reader fills the shared user fields and contacts. The outer DAO reuses Base's query and
  * mapper, then adds details, restrictions and the password. Roles are never read by model: they
  * come from loadSub and putSub, or in bulk from Base.load. On save, roles are written after the
- * user row as a diff against the old role set.
+ * user row as a diff against the old role set. The details columns are handled by DetailsColumns.
  */
 package tourism.dao;
 
@@ -135,22 +135,77 @@
         }
     }
 
+    /**
+     * The users columns behind FullUser.Details. They are selected, read and written only here, so
+     * the four lists can be kept in step. The exception is code: Base selects and reads it, and
+     * only the writing is done here. A missing legal entity is inserted as 0, the same value model
+     * reads back as Optional.empty.
+     */
+    private static class DetailsColumns {
+        static void select(SqlSelect sql) {
+            sql.select("name_lat");
+            sql.select("name_in_genitive");
+            sql.select("legal_entity");
+            sql.select("legal_entity.name");
+            sql.select("legal_entity.legal_name");
+            sql.select("letter_of_attorney_number");
+            sql.select("letter_of_attorney_date");
+            sql.select("position");
+            sql.select("position_in_genitive");
+        }
+
+        static FullUser.Details model(SqlSelect sql, String code) throws SQLException {
+            String nameEn = sql.getString("name_lat");
+            String nameInGenitive = sql.getString("name_in_genitive");
+            Optional<LegalEntityBase> legalEntity = Optional.empty();
+            int legalEntityId = sql.getInt("legal_entity");
+            // Only the id, name and legal_name of the legal entity are filled.
+            if (legalEntityId != 0) {
+                legalEntity = Optional.of(new LegalEntityBase(
+                    legalEntityId,
+                    sql.getString("legal_entity.name"),
+                    sql.getString("legal_entity.legal_name")
+                ));
+            }
+            String letterOfAttorneyNumber = sql.getString("letter_of_attorney_number");
+            Optional letterOfAttorneyDate = sql.getLocalDate("letter_of_attorney_date");
+            String position = sql.getString("position");
+            String positionInGenitive = sql.getString("position_in_genitive");
+            return new FullUser.Details(nameEn, nameInGenitive, legalEntity,
+                letterOfAttorneyNumber, letterOfAttorneyDate, position, positionInGenitive, code);
+        }
+
+        static void setNew(SqlUpdate sql, FullUser.Details details) throws SQLException {
+            sql.setNew("legal_entity", details.legalEntity.map(it -> it.id).orElse(0).intValue());
+            sql.setNew("name_lat", details.nameEn);
+            sql.setNew("name_in_genitive", details.nameInGenitive);
+            sql.setNew("letter_of_attorney_number", details.letterOfAttorneyNumber);
+            sql.setNewLocalDate("letter_of_attorney_date", details.letterOfAttorneyDate);
+            sql.setNew("position", details.position);
+            sql.setNew("position_in_genitive", details.positionInGenitive);
+            sql.setNew("code", details.code);
+        }
+
+        static void setIfChanged(SqlUpdate sql, FullUser.Details newDetails, FullUser.Details oldDetails) throws SQLException {
+            sql.setIfChangedIdOpt("legal_entity", newDetails.legalEntity, oldDetails.legalEntity);
+            sql.setIfChanged("name_lat", newDetails.nameEn, oldDetails.nameEn);
+            sql.setIfChanged("name_in_genitive", newDetails.nameInGenitive, oldDetails.nameInGenitive);
+            sql.setIfChanged("letter_of_attorney_number", newDetails.letterOfAttorneyNumber, oldDetails.letterOfAttorneyNumber);
+            sql.setIfChangedLocalDate("letter_of_attorney_date", newDetails.letterOfAttorneyDate, oldDetails.letterOfAttorneyDate);
+            sql.setIfChanged("position", newDetails.position, oldDetails.position);
+            sql.setIfChanged("position_in_genitive", newDetails.positionInGenitive, oldDetails.positionInGenitive);
+            sql.setIfChanged("code", newDetails.code, oldDetails.code);
+        }
+    }
+
 
     @Override
     public SqlSelect select(Conn conn) {
         // Starts from Base's query so that Base.model can read the same row before the extra
         // columns are read.
         SqlSelect sql = new Base().select(conn);
-        sql.select("name_lat");
-        sql.select("name_in_genitive");
         sql.select("password");
-        sql.select("legal_entity");
-        sql.select("legal_entity.name");
-        sql.select("legal_entity.legal_name");
-        sql.select("letter_of_attorney_number");
-        sql.select("letter_of_attorney_date");
-        sql.select("position");
-        sql.select("position_in_genitive");
+        DetailsColumns.select(sql);
         sql.select("own_customers_only");
         sql.select("own_orders_only");
         sql.select("local_orders_only");
@@ -166,27 +221,8 @@
         // returns no roles until putSub attaches them.
         BaseUser user = new Base().model(sql, prefix);
         String password = sql.getString("password");
-        String nameEn = sql.getString("name_lat");
-        String nameInGenitive = sql.getString("name_in_genitive");
-        Optional<LegalEntityBase> legalEntity = Optional.empty();
-        int legalEntityId = sql.getInt("legal_entity");
-        // legal_entity 0 stands for no legal entity and gives Optional.empty; otherwise only the
-        // id, name and legal_name are filled.
-        if (legalEntityId != 0) {
-            legalEntity = Optional.of(new LegalEntityBase(
-                legalEntityId,
-                sql.getString("legal_entity.name"),
-                sql.getString("legal_entity.legal_name")
-            ));
-        }
-        String letterOfAttorneyNumber = sql.getString("letter_of_attorney_number");
-        Optional letterOfAttorneyDate = sql.getLocalDate("letter_of_attorney_date");
-        String position = sql.getString("position");
-        String positionInGenitive = sql.getString("position_in_genitive");
-        // The code read by Base is also placed into the details, and insert and update write the
-        // code column from there.
-        FullUser.Details details = new FullUser.Details(nameEn, nameInGenitive, legalEntity,
-            letterOfAttorneyNumber, letterOfAttorneyDate, position, positionInGenitive, user.code);
+        // The code read by Base is also placed into the details.
+        FullUser.Details details = DetailsColumns.model(sql, user.code);
 
         boolean ownCustomersOnly = sql.getBoolean("own_customers_only");
         boolean ownOrders = sql.getBoolean("own_orders_only");
@@ -220,8 +256,7 @@
     }
 
     /**
-     * Writes the users row first because its generated id is needed for the user_roles rows. A
-     * missing legal entity is stored as 0, the same value model reads back as Optional.empty. guid
+     * Writes the users row first because its generated id is needed for the user_roles rows. guid
      * is written only here, never by update.
      */
     @Override
@@ -235,14 +270,7 @@
         sql.setNew("office", user.contacts.office);
         sql.setNew("phone", user.contacts.phone);
         sql.setNew("email", user.contacts.email);
-        sql.setNew("legal_entity", user.details.legalEntity.map(it -> it.id).orElse(0).intValue());
-        sql.setNew("name_lat", user.details.nameEn);
-        sql.setNew("name_in_genitive", user.details.nameInGenitive);
-        sql.setNew("letter_of_attorney_number", user.details.letterOfAttorneyNumber);
-        sql.setNewLocalDate("letter_of_attorney_date", user.details.letterOfAttorneyDate);
-        sql.setNew("position", user.details.position);
-        sql.setNew("position_in_genitive", user.details.positionInGenitive);
-        sql.setNew("code", user.details.code);
+        DetailsColumns.setNew(sql, user.details);
         sql.setNew("own_customers_only", user.settings.ownCustomersOnly);
         sql.setNew("own_orders_only", user.settings.orderAccess.ownOrders);
         sql.setNew("local_orders_only", user.settings.orderAccess.localOrders);
@@ -299,14 +327,7 @@
         sql.setIfChanged("office", newUser.contacts.office, oldUser.contacts.office);
         sql.setIfChanged("phone", newUser.contacts.phone, oldUser.contacts.phone);
         sql.setIfChanged("email", newUser.contacts.email, oldUser.contacts.email);
-        sql.setIfChangedIdOpt("legal_entity", newUser.details.legalEntity, oldUser.details.legalEntity);
-        sql.setIfChanged("name_lat", newUser.details.nameEn, oldUser.details.nameEn);
-        sql.setIfChanged("name_in_genitive", newUser.details.nameInGenitive, oldUser.details.nameInGenitive);
-        sql.setIfChanged("letter_of_attorney_number", newUser.details.letterOfAttorneyNumber, oldUser.details.letterOfAttorneyNumber);
-        sql.setIfChangedLocalDate("letter_of_attorney_date", newUser.details.letterOfAttorneyDate, oldUser.details.letterOfAttorneyDate);
-        sql.setIfChanged("position", newUser.details.position, oldUser.details.position);
-        sql.setIfChanged("position_in_genitive", newUser.details.positionInGenitive, oldUser.details.positionInGenitive);
-        sql.setIfChanged("code", newUser.details.code, oldUser.details.code);
+        DetailsColumns.setIfChanged(sql, newUser.details, oldUser.details);
         sql.setIfChanged("own_customers_only", newUser.settings.ownCustomersOnly, oldUser.settings.ownCustomersOnly);
         sql.setIfChanged("own_orders_only", newUser.settings.orderAccess.ownOrders, oldUser.settings.orderAccess.ownOrders);
         sql.setIfChanged("local_orders_only", newUser.settings.orderAccess.localOrders, oldUser.settings.orderAccess.localOrders);
